Creating a Ksirgc87 record builds a separate, newly allocated empty String object for each of its thirty-one text fields, although all of them hold the same empty value. The repeated constructor calls clutter the declarations, and the comment above them has to explain the resulting distinct objects. Simplify how these fields get their starting value so that a new record no longer creates those objects. Names, types, visibility and the empty, non-null default must stay. Identity comparison between untouched fields may give a different answer, and the comment should describe the new situation correctly.

Each String field in Ksirgc87 is declared public and initialised with new String(). That constructor takes no argument and gives an empty string, so the declaration says in a roundabout way that the field starts empty. The expression is also never shared: every evaluation gives a new object, and it is evaluated once per field for every record that is created.

There are thirty-one of these declarations: twenty-five in the first run, from cdsinies to novidide, then tccdmone on its own, then five after the two doubles, from insissat to txaverel. A single new Ksirgc87() therefore allocates thirty-one empty strings besides the record itself. The cost is small, and I don't want to sell this as a performance fix. The better argument is that the code does something pointless thirty-one times, and a reader has to wonder whether the distinct objects matter.

The comment above cdsinies shows that awkwardness. It says that each new String() creates a distinct empty object and draws from this the rule that the fields must be compared with equals or isEmpty rather than ==. The rule is sound, but the reason given for it is an accident of how the defaults are written. Nothing in the declarations needs the objects to be distinct.

The simplest way to say "starts empty" is the empty string literal, so I assign that in every one of the thirty-one places. The language guarantees that equal string literals refer to one interned instance, so all the fields of all new records share it. Sharing is safe because a String cannot be modified: putting a value into one field replaces the reference in that field only, and no other field or record is affected.

I considered a private constant holding the empty value, with each field initialised from it. It would remove the allocations equally well, but it adds a name to look up for something the literal already states completely, and the default is not a value anyone is likely to tune. I also considered assigning all the fields in a constructor. That would repeat every field name a second time and move the default away from the declaration, which is more duplication rather than less.

Dropping the initialisers is not an option. A String field without one starts as null, whereas the doubles imtotemb and imdeduci can go without because their natural default is 0.0. The dialog code that reads a record calls getIntrapro().equals("1") and getTccopade().equals("MEX") directly on the returned value, so a null default would throw there as soon as a field had not been filled.

A grouping of the fields is tempting too, because names such as tccopaor and tccopade, or nopoblor and nopoblde, come in matching pairs. Moving them into a nested type would change public members, though, and the server side holds a Ksirgc87 in a public field, so it probably writes some of these fields directly. I leave the names, types, visibility and order exactly as they are and touch only the right-hand side of each declaration.

Take a fresh record as a first example. Today intrapro is an empty string, so intrapro.equals("1") is false, intrapro.isEmpty() is true and intrapro.length() is 0. With the literal the three answers are the same: false, true and 0. Any code that compares content, concatenates the value or shows it in a text field gets what it gets now.

The second example is where a difference can be seen. On the same fresh record, intrapro == tcmedtra is false today, because two constructor calls made two objects, and intrapro == "" is false as well. Afterwards both expressions are true, since every side refers to the same interned literal. The present comment already tells callers not to use ==, so I accept that difference, but a search for identity comparisons on these fields is still worth doing before this goes in.

That comment cannot stay as it is, because it speaks of new String() and of distinct objects. I reword it to say that the fields start as the same empty literal, and I keep the advice to use equals or isEmpty. The advice still holds for a better reason: a caller may store any String object, for instance an empty one produced at run time, and == against the literal would then be false even though the content is equal. The remark that a field becomes null only when a caller puts null there remains true, so I carry it over.

Two of the declarations, tccopode and nopoblde, also lack the space before the equals sign. As I am rewriting those very lines, I give them the same spacing as their neighbours. Nothing else about the layout needs attention, and the comments on tccdmone and on the doubles stay correct because neither says anything about how the empty strings are made.

Compatibility with compiled callers is not a concern either. These fields are not final, so a literal initialiser does not turn them into compile-time constants that could be copied into other classes; callers keep reading the field at run time. A test should create a record and assert that each of the thirty-one String fields is non-null and equal to the empty string, and that both doubles are 0.0. It should also set one field on one record and check that a neighbouring field and a second record remain empty, which pins down that sharing the literal has no side effects. I would not assert identity, since that is exactly what callers should not rely on.

@@ -15,51 +15,51 @@
 public class Ksirgc87 {
 
     /**
-     * Each new String() creates a distinct empty object, so these fields must be compared with
-     * equals or isEmpty rather than ==. A field only becomes null if a caller assigns or sets
-     * null.
-     */
-    public String cdsinies = new String();
-    public String intrapro = new String();
-    public String tcmedtra = new String();
-    public String tcmartra = new String();
-    public String txplacas = new String();
-    public String dsnompro = new String();
-    public String tctidonc = new String();
-    public String cdidpers = new String();
-    public String tcpefiju = new String();
-    public String dsnomtra = new String();
-    public String dsnomope = new String();
-    public String tccopaor = new String();
-    public String tccopior = new String();
-    public String tccopoor = new String();
-    public String nopoblor = new String();
-    public String noprovor = new String();
-    public String txasieor = new String();
-    public String novidior = new String();
-    public String tccopade = new String();
-    public String tccopide = new String();
-    public String tccopode= new String();
-    public String nopoblde= new String();
-    public String noprovde = new String();
-    public String txasiede = new String();
-    public String novidide = new String();
+     * Every String field starts as the same empty literal. Callers may store any other String
+     * object, even an empty one, so these fields must still be compared with equals or isEmpty
+     * rather than ==. A field only becomes null if a caller assigns or sets null.
+     */
+    public String cdsinies = "";
+    public String intrapro = "";
+    public String tcmedtra = "";
+    public String tcmartra = "";
+    public String txplacas = "";
+    public String dsnompro = "";
+    public String tctidonc = "";
+    public String cdidpers = "";
+    public String tcpefiju = "";
+    public String dsnomtra = "";
+    public String dsnomope = "";
+    public String tccopaor = "";
+    public String tccopior = "";
+    public String tccopoor = "";
+    public String nopoblor = "";
+    public String noprovor = "";
+    public String txasieor = "";
+    public String novidior = "";
+    public String tccopade = "";
+    public String tccopide = "";
+    public String tccopode = "";
+    public String nopoblde = "";
+    public String noprovde = "";
+    public String txasiede = "";
+    public String novidide = "";
     /**
      * The same name and String type appear in Ksirgces, so a value can move between the two
      * classes without conversion.
      */
-    public String tccdmone = new String();
+    public String tccdmone = "";
     /**
      * Starts at 0.0 like any unset double, so a record whose value was never set cannot be told
      * apart from one explicitly set to zero; the same holds for imdeduci below.
      */
     public double imtotemb;
     public double imdeduci;
-    public String insissat = new String();
-    public String incustod = new String();
-    public String txminpub = new String();
-    public String txavepre = new String();
-    public String txaverel = new String();
+    public String insissat = "";
+    public String incustod = "";
+    public String txminpub = "";
+    public String txavepre = "";
+    public String txaverel = "";
 
     /**
      * Every String getter returns the stored reference. Strings are immutable, so a caller cannot
